Creating one of these callbacks means passing a plain object together with a bare number, and nothing connects the two. If the number or the object is wrong, the code still compiles, and the mistake only surfaces as a ClassCastException when the callback fires, perhaps long after the screen or upload was set up. For every callback that has a number of its own, please offer a way to create it where the compiler checks the target's type and the caller never has to know the number. Existing creation code must keep working exactly as it does today.

The constructor takes an Object and an int and stores both. Its own comment admits the weakness: nothing is validated, so a wrong selector and target pairing only shows up as a ClassCastException when the callback fires. The int decides which handler runs and the Object has to match the cast in that handler, but the signature expresses neither rule.

The cause is that the knowledge of which number goes with which type lives only inside the callback methods. The comment in onResult says that selectors 0 and 17 expect a result holder and 9 expects a Boolean. The one in b says that 5 goes to the meter readings activity and 16 to the invoices binding. Someone creating an instance has to read those comments, pick the number and then get the object right, with no help from the compiler.

Take an invoices binding that somebody pairs with 5 instead of 16. Today new ActivityRefreshListener(binding, 5) compiles and constructs without complaint, and only when b is called does the cast to the meter readings activity fail. With a typed way in, meterReadingsRefresh(binding) does not compile at all, because its parameter is a ViewMeterReadingsActivity. The correct call, invoicesRefresh(binding), gives an instance holding 16 and the binding, exactly what new ActivityRefreshListener(binding, 16) gives now.

A mistyped number is the other half. If 61 is written where 16 is meant, the comment in b says what happens: every other selector calls ProductsActivity.refreshProducts, so the binding is sent to a handler for a different screen. With a named method there is no number at the call site to mistype. The same holds for d, where 26 expects an SQLiteDatabase and anything else is treated as an o_2.

So I want one static factory per selector that has a branch of its own, each taking the exact target type and supplying the number itself. That makes nineteen: three for onResult, four for accept, two for b, one for d, three for execute, one for test and five for the one-argument apply. Each body is a single constructor call, so there is no second path through which an instance could come to behave differently.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it. It would still be a runtime failure, only an earlier one, and it would turn any odd pairing that happens to work today into an exception. The constructor also has no idea which interface the instance will be registered under, so for selectors that land in a default branch it could not say which type is right.

Another option is named constants for the numbers. They would read better than bare digits, but the target would still be a plain Object, so a constant paired with the wrong object would compile just as it does now. The type check is the part that matters, and a factory gives both the name and the check.

I put each group of factories directly above the callback method that dispatches on its numbers. The number then appears in the factory and in the switch just below it, close enough that someone changing one sees the other. Gathering all nineteen under the constructor would put most of them far from the switch they depend on.

The factories return ActivityRefreshListener and not one of the interfaces. The class implements several callback interfaces, and accept, b, d and the one-argument apply carry a bare Override that does not say which one they come from. Returning the class keeps the result assignable wherever a constructed instance is assignable today. The cost is that the compiler does not stop someone from registering, say, an execute callback under a different interface; the method names and their comments have to carry that.

Typing has a second limit. UsageInformationLambdaFunction is the target for four selectors: 4 in accept, and 1, 6 and 8 in apply. The compiler cannot tell those apart, so there the distinct names do the work: submitReadingsUsageConsumer, homeOptionalMapper, retrySubmitOptionalMapper and myAccountOptionalMapper. That still beats choosing between 1, 6 and 8 from memory.

Callbacks reached through a default branch get no factory. The class does not fix a number for them: the comments only say that every other selector ends up there, so a factory would have to pick an arbitrary value. The constructor stays public for these, and its comment should say so, pointing to the factories for everything else. Its statement that nothing is validated remains true of the constructor itself.

Compatibility is simple because the constructor keeps its signature and body, and no switch or handler changes. Code that creates instances by number compiles and behaves as before and can move to the factories one place at a time. A null target passes through a factory just as it passes through the constructor; I add no check, since that would be a new failure nobody asked for. All the parameter types are already used in the class, so no further import is needed.

The upload factory deserves a little care, because its target and its input have similarly terse types. The backend is a com.google.android.datatransport.cct.c_2 and becomes the target under selector 20; the request arrives later as the argument to apply. I write the type with its full name, and the comment on the factory says that the request is the input, so nobody expects to pass it at creation.

A test should pin down the number behind each factory, since that is the one thing the compiler cannot verify. For every factory it can read back the selector and the target: eventStoreCleanUp must give 21, clientMetricsLoad 22, uploaderSection 23, databaseSupplier 26 and so on, each with the same object that was passed in. For eventStoreCleanUp it is also worth calling execute on a fake EventStore and checking that its cleanUp ran, which ties the number to the behaviour and not only to itself.

@@ -93,11 +93,34 @@
 
     /**
      * Nothing is validated here, so a wrong selector and target pairing only shows up as a
-     * ClassCastException when the callback fires.
+     * ClassCastException when the callback fires. Every selector with a branch of its own has a
+     * static factory method, placed above the callback method that reads it, which fixes the target
+     * type at compile time; use this constructor directly only for callbacks without a factory.
      */
     public ActivityRefreshListener(Object obj, int i) {
         this.selector = i;
         this.target = obj;
+    }
+
+    /**
+     * For onResult: hands a result holder to the heat pump product screen.
+     */
+    public static ActivityRefreshListener heatPumpProductResult(HeatPumpProductActivity activity) {
+        return new ActivityRefreshListener(activity, 0);
+    }
+
+    /**
+     * For onResult: hands the Boolean outcome of the notification permission request to the screen.
+     */
+    public static ActivityRefreshListener notificationPermissionResult(ShowNotificationsActivity activity) {
+        return new ActivityRefreshListener(activity, 9);
+    }
+
+    /**
+     * For onResult: hands a result holder to the invoices screen.
+     */
+    public static ActivityRefreshListener invoicesResult(InvoicesActivity activity) {
+        return new ActivityRefreshListener(activity, 17);
     }
 
     @Override // activityresult.ResultCallback
@@ -120,6 +143,34 @@
                 AndroidBluetoothAuthorizationPermissionDelegate.onPermissionsResult$lambda$3((AndroidBluetoothAuthorizationPermissionDelegate) this.target, (Map) obj);
                 return;
         }
+    }
+
+    /**
+     * For accept: passes the value to the home screen's widget list handler.
+     */
+    public static ActivityRefreshListener homeWidgetsConsumer(HomeFragmentActions actions) {
+        return new ActivityRefreshListener(actions, 2);
+    }
+
+    /**
+     * For accept: passes the value to the state function of the official readings screen.
+     */
+    public static ActivityRefreshListener submitReadingsStateConsumer(SubmitOfficialStateFunction1 function) {
+        return new ActivityRefreshListener(function, 3);
+    }
+
+    /**
+     * For accept: passes the value to the usage function of the official readings screen.
+     */
+    public static ActivityRefreshListener submitReadingsUsageConsumer(UsageInformationLambdaFunction function) {
+        return new ActivityRefreshListener(function, 4);
+    }
+
+    /**
+     * For accept: passes the value to the invoker of the customer details screen.
+     */
+    public static ActivityRefreshListener customerDetailsConsumer(CustomerDetailsInvoker invoker) {
+        return new ActivityRefreshListener(invoker, 14);
     }
 
     @Override
@@ -152,6 +203,20 @@
         return CustomerDetailsActivity.onCreate$lambda$9((ForecastResultMapper) this.target, obj, obj2);
     }
 
+    /**
+     * For b: calls back into the meter readings screen.
+     */
+    public static ActivityRefreshListener meterReadingsRefresh(ViewMeterReadingsActivity activity) {
+        return new ActivityRefreshListener(activity, 5);
+    }
+
+    /**
+     * For b: calls the invoices screen's handler with its binding.
+     */
+    public static ActivityRefreshListener invoicesRefresh(ActivityInvoicesBinding binding) {
+        return new ActivityRefreshListener(binding, 16);
+    }
+
     @Override
     public final void b() {
         // Selector 5 goes to the meter readings activity and 16 to the invoices binding; every
@@ -175,6 +240,13 @@
         return BottomSheetDragHandleView.c((BottomSheetDragHandleView) this.target, view);
     }
 
+    /**
+     * For d: passes an already opened database to SQLiteEventStore.f0.
+     */
+    public static ActivityRefreshListener databaseSupplier(SQLiteDatabase database) {
+        return new ActivityRefreshListener(database, 26);
+    }
+
     @Override
     public final Object d() {
         // Selector 26 passes the held SQLiteDatabase to SQLiteEventStore.f0; any other selector
@@ -185,6 +257,27 @@
             default:
                 return ((o_2) this.target).getWritableDatabase();
         }
+    }
+
+    /**
+     * For execute: cleans up the given event store.
+     */
+    public static ActivityRefreshListener eventStoreCleanUp(EventStore eventStore) {
+        return new ActivityRefreshListener(eventStore, 21);
+    }
+
+    /**
+     * For execute: loads the client metrics from the given store.
+     */
+    public static ActivityRefreshListener clientMetricsLoad(ClientHealthMetricsStore metricsStore) {
+        return new ActivityRefreshListener(metricsStore, 22);
+    }
+
+    /**
+     * For execute: calls Uploader.c with the given uploader.
+     */
+    public static ActivityRefreshListener uploaderSection(Uploader uploader) {
+        return new ActivityRefreshListener(uploader, 23);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -214,6 +307,13 @@
         MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
     }
 
+    /**
+     * For test: checks the value with the customer details predicate that selector 10 picks.
+     */
+    public static ActivityRefreshListener customerDetailsPredicate(OnboardingMapper mapper) {
+        return new ActivityRefreshListener(mapper, 10);
+    }
+
     @Override // functions.DataCallback
     public final boolean test(Object obj) {
         // Both branches require an OnboardingMapper target; selector 10 picks one predicate and
@@ -224,6 +324,42 @@
             default:
                 return CustomerDetailsActivity.onCreate$lambda$8((OnboardingMapper) this.target, obj);
         }
+    }
+
+    /**
+     * For the one-argument apply: maps the value for the home screen.
+     */
+    public static ActivityRefreshListener homeOptionalMapper(UsageInformationLambdaFunction function) {
+        return new ActivityRefreshListener(function, 1);
+    }
+
+    /**
+     * For the one-argument apply: maps the value for retrying a meter reading submission.
+     */
+    public static ActivityRefreshListener retrySubmitOptionalMapper(UsageInformationLambdaFunction function) {
+        return new ActivityRefreshListener(function, 6);
+    }
+
+    /**
+     * For the one-argument apply: maps the value for the account screen.
+     */
+    public static ActivityRefreshListener myAccountOptionalMapper(UsageInformationLambdaFunction function) {
+        return new ActivityRefreshListener(function, 8);
+    }
+
+    /**
+     * For the one-argument apply: maps the value for the customer details screen.
+     */
+    public static ActivityRefreshListener customerDetailsMapper(OnboardingMapper mapper) {
+        return new ActivityRefreshListener(mapper, 11);
+    }
+
+    /**
+     * For the one-argument apply: sends an upload with the given backend. The request itself is the
+     * input of apply, not the target.
+     */
+    public static ActivityRefreshListener uploadRequestFunction(com.google.android.datatransport.cct.c_2 backend) {
+        return new ActivityRefreshListener(backend, 20);
     }
 
     @Override
